On a colour surface, the float accessors reach only the red channel. getValue reads the red byte and setValue writes it. Code that works with floats and needs green, blue or alpha has to go through a whole colour object, which replaces all four bytes of the cell. Please let callers read and write any single channel of a cell as a float, and ask how many channels a cell has. A channel the format lacks should throw IndexOutOfBoundsException. The existing accessors must keep giving exactly the results they give today.

The surface has two ways into a cell: as a float and as a colour. The float way is narrower than it looks. In getValue the default branch returns the byte at the cell's own offset divided by 255, which on an RGBA cell is red. In setValue the default branch clamps, scales and truncates the value into that same byte, and its comment says outright that green, blue and alpha are left as they were. No argument lets a caller pick another byte.

That matters most when a texture packs unrelated quantities into its channels. The PBR binders fill their alpha masks through setPixel with a colour for every cell, and the skinning code already uses a surface as a plain float store through getValue and setValue. Somebody who wants both habits at once, a float per channel, has no direct route. They have to read a colour, rebuild it with one component changed and store all four components back.

The cause is simply that the offset stops at the cell. Both float accessors compute (y * width + x) * bytesPerCell() and use the result as it is. For a colour format the channels are consecutive bytes in R, G, B, A order, as the class description's RGBA bytes imply, so the missing piece is a small index added to that offset. Nothing about the scaling needs to differ between red and the other three.

I give the class getChannel and setChannel, which take the channel between the coordinates and the value, and turn getValue and setValue into calls for RED. The switch on config.format then exists once for reading and once for writing, so red and the other channels cannot drift apart in how they clamp or round. Writing separate colour-only branches beside the present ones would duplicate the conversion and invite exactly that drift.

Another route would be for the new accessors to go through getPixel and setPixel. I reject it because it creates a colour object for every read, and a single-channel write becomes a read followed by four byte writes. It also suits float surfaces badly, since a colour component is a poor carrier for a height or a matrix element. Working on the buffer directly keeps R32F and R16F at the precision they store.

Float formats need a decision, because their cells hold one value and no green, blue or alpha. I could return zero for the missing channels and ignore writes to them, but a dropped write is hard to notice. The class already promises IndexOutOfBoundsException for a cell outside the buffer, so a channel outside the cell gets the same exception. Callers that handle either kind of surface can ask channelCount first: it gives 1 for R32F and R16F and 4 otherwise.

The check is not decoration. Take a surface 4 cells wide in a colour format. Cell (1, 2) starts at (2 * 4 + 1) * 4 = 36, so its channels sit at 36 to 39. An unchecked channel 4 lands on 40, which is the red byte of cell (2, 2), and the buffer has no reason to complain. On R16F the same cell starts at 18, and an unchecked channel 1 points at 19, into the middle of a half float.

For a concrete comparison, I use that colour surface again. Today setValue(1, 2, 0.5f) stores 127 at byte 36, because 0.5 times 255 is 127.5 and the cast truncates, and there is no call that does the same for alpha. Afterwards setValue(1, 2, 0.5f) still stores 127 at byte 36, since RED is 0 and adds nothing. setChannel(1, 2, ALPHA, 0.5f) stores 127 at byte 39 and leaves 36, 37 and 38 alone. Reading alpha back gives 127 / 255, about 0.498.

Existing callers keep their signatures and their results. With RED the channel check always passes, the offset is the same product as before, and the format branches are the same ones. The new methods have their own names instead of being overloads with an additional int, because a row of three ints in getValue would be easy to misread. The cost for the existing calls is three more method calls and a few cheap comparisons, which I expect to be negligible even in the joint loops, though I have not measured it.

The four indices become public constants on the class, in the order the bytes lie in a colour cell. An enum would read well too, but a plain int lets a caller loop from 0 to channelCount() and copy every channel without a lookup. That loop works for both kinds of format, and it is probably the most common use besides writing one named channel. The constants say what order the numbers stand for, so nobody has to learn it from the buffer layout.

Several comments have to move with the behaviour. The remark in getValue about giving only the red byte becomes false once the branch serves every channel, and so does the one in setValue that names green, blue and alpha as the untouched bytes. The worked offset of 18 for a half-float cell belongs with the shared offset calculation now. The file header and the class description should also mention channels, because they explain how accessors find their bytes.

A test can run on the buffer alone, since none of these accessors touch GL, although Half is an Android class and probably needs a device or an emulated runtime. It should write four different values to the channels of one colour cell and check the four bytes, then confirm that the neighbouring cell is unchanged. It should check that getValue equals the RED channel on each format, that 2.0 clamps to 255 on a colour surface but survives on R32F, and that channels -1 and 4, and 1 on a float surface, throw.

@@ -2,7 +2,8 @@
  * Holds a texture's cells in a direct buffer sized from its format, lets callers read and write
  * them as floats or colours, and sends the whole buffer to a GL texture in upload. Every accessor
  * turns (x, y) into a byte offset with the same row-by-row formula times bytesPerCell, then reads
- * or writes according to config.format. upload makes the GL texture on first use, applies filter
+ * or writes according to config.format. The channel accessors add the channel's place in the cell
+ * to that offset. upload makes the GL texture on first use, applies filter
  * and wrap from config, and builds mipmaps when asked. Writes stay in memory until upload is
  * called again.
  */
@@ -24,8 +25,15 @@
  * A texture whose cells are kept in memory in the GL layout of its format (R32F: one float,
  * R16F: one half float, otherwise RGBA bytes), written cell by cell and sent to GL by upload().
  * Cells run row by row from (0, 0); a cell outside the buffer throws IndexOutOfBoundsException.
+ * Each channel of a cell can be read and written alone as a float; a float format has only one.
  */
 public class GlTextureSurface extends Texture2 {
+    /**
+     * The channels of a cell, in the order their bytes lie in a colour cell. A float cell has
+     * only RED.
+     */
+    public static final int RED = 0, GREEN = 1, BLUE = 2, ALPHA = 3;
+
     public final int width, height;
     public final TextureConfig config;
     public final ByteBuffer pixels;
@@ -51,6 +59,26 @@
         return config.format == TextureConfig.TextureFormat.R16F ? 2 : 4;
     }
 
+    /**
+     * How many channels a cell holds: one on a float format, four on a colour format.
+     */
+    public final int channelCount() {
+        return config.format == TextureConfig.TextureFormat.R32F
+                || config.format == TextureConfig.TextureFormat.R16F ? 1 : 4;
+    }
+
+    private int channelOffset(int x, int y, int channel) {
+        // Without this check, channel 4 of a colour cell would silently be the red byte of the
+        // next cell.
+        if (channel < 0 || channel >= channelCount()) {
+            throw new IndexOutOfBoundsException("Channel " + channel + " outside 0.." + (channelCount() - 1));
+        }
+        // The product is the cell's byte offset. On a 4-wide R16F surface, cell (1, 2) starts at
+        // (2*4+1)*2 = 18. A colour channel takes one byte, so its index is also its offset in the
+        // cell; a float cell has only channel 0, which adds nothing.
+        return (y * width + x) * bytesPerCell() + channel;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -63,16 +91,22 @@
 
     @Override
     public float getValue(int x, int y) {
-        // This is the cell's byte offset. On a 4-wide R16F surface, cell (1, 2) starts at
-        // (2*4+1)*2 = 18.
-        int i = (y * width + x) * bytesPerCell();
+        return getChannel(x, y, RED);
+    }
+
+    /**
+     * One channel of the cell at (x, y): the stored value on a float format, the byte scaled to
+     * 0..1 on a colour format. A channel the format lacks throws IndexOutOfBoundsException.
+     */
+    public float getChannel(int x, int y, int channel) {
+        int i = channelOffset(x, y, channel);
         switch (config.format) {
             case R32F:
                 return pixels.getFloat(i);
             case R16F:
                 return Half.toFloat(pixels.getShort(i));
             default:
-                // Colour formats give only the red byte scaled to 0..1, so 255 reads as 1.0 and
+                // Colour formats give the channel's byte scaled to 0..1, so 255 reads as 1.0 and
                 // 128 as about 0.502.
                 return (pixels.get(i) & 0xFF) / 255f;
         }
@@ -83,7 +117,16 @@
      */
     @Override
     public void setValue(int x, int y, float value) {
-        int i = (y * width + x) * bytesPerCell();
+        setChannel(x, y, RED, value);
+    }
+
+    /**
+     * Stores one channel of the cell at (x, y) and leaves its other channels alone. A float format
+     * stores the value as it is, a colour format clamps it to 0..1. A channel the format lacks
+     * throws IndexOutOfBoundsException.
+     */
+    public void setChannel(int x, int y, int channel, float value) {
+        int i = channelOffset(x, y, channel);
         switch (config.format) {
             case R32F:
                 pixels.putFloat(i, value);
@@ -93,7 +136,7 @@
                 break;
             default:
                 // The value is clamped to 0..1, then scaled and truncated, so 0.5 gives 127. The
-                // green, blue and alpha bytes of the cell are left as they were.
+                // other three bytes of the cell are left as they were.
                 pixels.put(i, (byte) (int) (Math.max(0f, Math.min(1f, value)) * 255));
         }
     }
